The vertical text label handles unusual sizes and values poorly when it paints. Widths or heights below one pixel, such as 0.6, are rounded down and the label draws nothing, even though the widget has real area. Infinite sizes still draw, at an origin off at infinity. Opacity outside the zero-to-one range goes straight into colour blending. A font ascent larger than the label width puts the text origin outside the widget. Painting should accept any finite positive size, skip invisible or unmeasurable cases, and keep the text origin inside the label.

Today paintWidget reads the size through int width = (int) getWidth() and int height = (int) getHeight(), and returns early when either is zero or below. The comment next to it even says so: a width of 0.6 becomes 0 and nothing is drawn. The truncated ints are used only for this test. The drawing call reads getWidth() and getHeight() again as doubles, so the cast serves only as the gate, and it is a bad gate. In a scaled or zoomed layout a label can have a fractional side and still need its text painted.

The same cast fails at the other end. Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE when casting a double to int. A NaN width is therefore skipped, more or less by accident, but an infinite width passes the test. For top-to-bottom text the origin then becomes getWidth() - textY, which is infinite, and that goes into drawVerticalText. A NaN or infinite extent means layout has gone wrong, and the label should simply paint nothing.

I want to keep the sizes as doubles and test each one with a small private static helper. The helper accepts only a value that is neither NaN nor infinite and is strictly above zero. Using Double.isNaN and Double.isInfinite keeps the check explicit. It also keeps the empty-text check exactly where it is. Once the size is validated I can use the same local width and height in the drawing call instead of calling the getters a second time, so the checked values and the drawn values cannot drift apart.

Opacity is the second weak spot. It goes straight into c.alphaBlend((float) getOpacity()) with no bounds. I don't know how alphaBlend treats values outside zero to one, and I'd rather not depend on it. My rule is this: an opacity that is zero, negative or NaN leaves nothing visible, so painting returns early. Anything above one is limited to one with Math.min. I write the test as !(opacity > 0.0) so that NaN fails it as well. Skipping the draw at zero opacity changes nothing a user can see, because fully transparent text is invisible anyway. It only avoids setting a font and measuring it for no reason.

The third issue is the baseline offset. The origin is width minus ascent for top-to-bottom text and plain ascent otherwise. When the ascent is larger than the width, which happens with a narrow label and a large font, the origin lands outside the widget on either side. For a width of 8 and an ascent of 12, top-to-bottom text starts at x = -4 and bottom-to-top text at x = 12. A second helper will clamp the ascent into the range from zero to the width, and treat NaN or a negative ascent as zero. With that clamp, width - textY and textY both stay within [0, width], so the origin always lies inside the label. The glyphs may still overflow a very narrow label, but the baseline is anchored inside it and not flung outward.

I considered clamping the final x coordinate inside the drawVerticalText arguments. Clamping the ascent once is simpler and covers both directions with one expression. The existing worked example in the comments is unaffected. With a width of 40, a height of 100 and an ascent of 12, the ascent is already within range, so top-to-bottom text still starts at (28, 0) and bottom-to-top text at (12, 100). That comment stays true. The comment about truncating sizes to int does become false and has to be replaced. The comment describing where the text starts needs a note that the ascent is limited to the width. The class header, which says painting skips "a widget with no area", should also mention non-finite sizes, invisible opacity and the origin kept inside the widget.

Some concrete cases. A label with width 0.6, height 100 and ascent 12, drawn bottom to top, is skipped entirely today. With the new lines it passes the size check, the ascent is clamped to 0.6, and the text is drawn from (0.6, 100). A top-to-bottom label with an infinite width currently draws with an infinite x. With the new lines it returns before touching the graphics output. A NaN height is skipped both before and after, now on purpose. An opacity of 1.5 is blended as 1.0 instead of 1.5f.

Callers do not change. RenamableCellWidget and the test build the label with create() and call paintWidget(g), and neither signature changes. The helpers are private static, so subclasses built through VerticalTextLabelWidgetClass see no new surface. Normal labels with integral sizes, opacity in range and an ascent smaller than the width paint exactly as before. The only difference for them is that the origin arithmetic now uses the local doubles read once at the top of the method, which hold the same values.

Tests should pin each boundary. A width of 0.6 must now reach drawVerticalText. A width or height of zero, a negative value, NaN or positive infinity must not. An opacity of zero or NaN must not draw. An opacity above one must pass a blend factor of exactly one. With a width of 8 and an ascent of 12, the x origin must be 0 for top-to-bottom text and 8 for bottom-to-top. The existing case with width 40, height 100 and ascent 12 must still produce (28, 0) and (12, 100).

One thing remains to confirm: whether getOpacity returns a double or a float. The existing (float) cast suggests a double, and the new code stores it in a double local either way, so both cases compile. I also assume getFontExtents returns a usable object whenever a font is set, as the current code already does.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label rotated to run vertically, either top to bottom or bottom to top according to
  * the inherited mTopToBottom flag. The static create method builds and initializes instances.
- * Painting first refreshes the truncated text, skips empty text or a widget with no area, picks a
- * color, and draws at an origin that depends on the direction.
+ * Painting first refreshes the truncated text, skips empty text, a widget without a finite
+ * positive width and height, or an opacity that leaves nothing visible, picks a color, and draws
+ * at an origin that depends on the direction and is kept inside the widget.
  */
 package com.drarovan.widget.base;
 
@@ -60,14 +61,23 @@
         updateTruncatedText();
 
         String text = getTextToPaint();
-        int width = (int) getWidth();
-        int height = (int) getHeight();
-        // The sizes are truncated to int before the test, so a width of 0.6 becomes 0 and nothing
-        // is drawn.
-        if (text.isEmpty() || (width <= 0) || (height <= 0))
+        double width = getWidth();
+        double height = getHeight();
+        // Only sizes that are finite and strictly positive have an area to draw in; a fractional
+        // width such as 0.6 is still drawn, while NaN or infinite sizes draw nothing.
+        if (text.isEmpty() || !hasPaintableExtent(width) || !hasPaintableExtent(height))
         {
             return;
         }
+
+        // An opacity of zero or below, or one that is not a number, leaves nothing visible; one
+        // above full opacity is limited to fully opaque.
+        double opacity = getOpacity();
+        if (!(opacity > 0.0))
+        {
+            return;
+        }
+        opacity = Math.min(opacity, 1.0);
 
         // An explicit text color style takes priority; when none is set, the theme's default text
         // color is used.
@@ -79,15 +89,41 @@
         g.setScaledFont(this.mFont);
         FontExtents fontExtents = g.getFontExtents();
         // Text starts at the font ascent from the left edge and runs up from the bottom, or, top
-        // to bottom, at the font ascent from the right edge and runs down from the top.
-        double textY = fontExtents.getAscent();
+        // to bottom, at the font ascent from the right edge and runs down from the top. The ascent
+        // is limited to the widget width so the origin never lies outside the widget.
+        double textY = clampAscent(fontExtents.getAscent(), width);
         // With a width of 40, a height of 100 and an ascent of 12, top-to-bottom text starts at
         // (28, 0) and otherwise at (12, 100); the color is blended with the widget opacity.
         g.drawVerticalText(
-            mTopToBottom ? getWidth() - textY : textY,
-            mTopToBottom ? 0.0 : (double) getHeight(),
+            mTopToBottom ? width - textY : textY,
+            mTopToBottom ? 0.0 : height,
             text,
-            c.alphaBlend((float) getOpacity()),
+            c.alphaBlend((float) opacity),
             mTopToBottom);
     }
+
+
+    /**
+     * Tells whether one side of the widget has room to draw in: the size must be a finite number
+     * above zero. Fractional sizes below one still count.
+     */
+    private static boolean hasPaintableExtent(double size)
+    {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && (size > 0.0);
+    }
+
+
+    /**
+     * Keeps the ascent used as the baseline offset between zero and the widget width, so the
+     * text origin stays inside the widget in both directions. An ascent that is not a number or
+     * is negative counts as zero.
+     */
+    private static double clampAscent(double ascent, double width)
+    {
+        if (Double.isNaN(ascent) || (ascent < 0.0))
+        {
+            return 0.0;
+        }
+        return Math.min(ascent, width);
+    }
 }
